Searching the member list does not really work. The search box is hidden, and the search code behind it misbehaves. A search asks for whatever page the normal list has reached, not the first page of matches. The matches are appended under the members already shown. Pulling to refresh or loading more while a search is active drops the keyword and mixes the full list back in. Changing the sort order also forgets the search. I want the search box shown and search to act as a proper mode: matches replace the list, refresh and load more page through the matches, and clearing the text restores the full list.

Today the search path is hardly reachable. `initViews` sets `textInputLayoutSearch` to `View.GONE`, so the editor-action and text-watcher listeners on `searchEditText` almost never fire. They are still wired up in `initListener`. Yet that code has several faults, and they would all show up as soon as the box is visible. So the work has two parts: make the field visible, and make the search flow right.

The first fault is in the IME search action. It calls `presenter.loadGroupMembers(loadSearchCode, true, groupId, sortType, page, 20, content)`. The `page` passed here is the page counter of the normal list. The `loadMoreCode` branch of `onPresenterResult` bumps it on every load-more result. For example, the user scrolls twice, so `page` is 3, and then searches for "x". The request asks for page 3 of the matches and silently skips the first forty. A search should always start from page 1.

The second fault is in `onPresenterResult`. The `loadSearchCode` branch calls `adapter.appendMembers(data)`. The matches land under the full member list that is already on screen, so the search filters nothing. Matches must replace what the adapter shows.

The third fault is in the refresh and load-more callbacks, which know nothing about a search. Say a search is active and the user pulls to refresh. `onRefresh` resets `page` to 1 and asks for the unfiltered list with an empty keyword. `loadRefreshCode` then swaps the adapter back to the full list while the search text still sits in the field. Load more is worse. It asks for `page + 1` of the unfiltered list and appends it below the matches. The sort popup ends in `refreshLayout.autoRefresh()`, so choosing a new sort while searching hits the same refresh path and loses the search.

The root cause is that the keyword is never stored. It exists only as a local inside the editor-action listener, so nothing later can tell that a search is in progress. My fix is to keep the active keyword and its own page counter in fields, `searchKeyword` and `searchPage`. Every callback can then ask whether the screen is in search mode. A small `isSearching()` helper checks `TextUtils.isEmpty(searchKeyword)`. I do not want to branch on the content of `searchEditText`. The field holds whatever the user has typed but not yet submitted, while the keyword field holds what the list on screen actually reflects.

I also need a separate result code for paging through matches, `loadSearchMoreCode = 4`. I want load-more results for a search to append, and first-page search results to replace. With one code, the result handler cannot tell the two apart. `loadOtherCode` already holds 3 and may mean something to the presenter, so I leave it alone and take the next value. The new constant is a `final int` with a constant initializer, like its siblings, so it still works as a `case` label.

The requests go through one method, `requestSearchPage(code, showLoading, targetPage)`, which passes `searchKeyword` to the presenter. `startSearch(keyword)` records the keyword, resets `searchPage`, calls `resetNoMoreData()` as the old code did, and asks for page 1 with the loading dialog. The `showLoading` flag follows the existing calls: true for the typed search and for refresh, false for load more. In search mode, `onRefresh` asks for page 1 of the matches again, and `onLoadMore` asks for `searchPage + 1`. Both return early so the normal-list code stays exactly as it was. Because the sort popup goes through `autoRefresh`, a sort change during a search now re-runs the search with the new `sortType`, with no change to `showSortPopup`.

Leaving search goes through `exitSearch()`. Today `afterTextChanged` restores `members` into the adapter when the text becomes empty, and I keep that. I also clear `searchKeyword`, reset `searchPage`, and call `resetNoMoreData()`. The search may have hit the end of its matches, and that state should not block loading more of the full list. Submitting an empty query still returns early without a request, as it does now.

The `members` cache has to keep tracking the full list even while a search is on screen. So in the `loadRefreshCode` branch I always update `members`, but I only push the data to the adapter when no search is active. The `loadMoreCode` branch works the same way: `page++` and `members.addAll(data)` as before, with `appendMembers` only when no search is active. In practice a normal refresh or load more is not issued during a search under the new callbacks. The ones left are normal requests already in flight when the user starts a search, such as the initial `autoRefresh()` from `initListener`. With this guard it cannot overwrite the matches, and the full list is still ready to come back when the search is cleared.

In the other direction, a search result can arrive after the user has already cleared the field. Without a guard it would replace the freshly restored full list with stale matches. Both search branches therefore return early when `isSearching()` is false. The `loadSearchCode` branch sets `searchPage = 1` and calls `updateMembers(sortType, data)`. The `loadSearchMoreCode` branch bumps `searchPage` and appends, following the shape of the existing `loadMoreCode` branch, which increments before the null check. One race I accept: a first search and a second, different search overlap, and the first one's reply arrives last. Both are search results and the guard cannot tell them apart. Tagging requests would need presenter support that I would rather not assume.

Here is the earlier example under the new code. `page` is 3 and the user searches for "x". The request now asks for page 1 with keyword "x", and the adapter shows only those matches. Scrolling asks for page 2 of "x" and appends to the matches, and `searchPage` becomes 2. `page` stays 3 throughout. When the user clears the field, the adapter shows the cached `members` again, and the next load more asks for page 4 of the full list, as it should.

A second example: a search for "x" is active and the user picks the other sort option in the popup. Today that refresh asks for page 1 of the unfiltered list and shows everything. Now it asks for page 1 of "x" with the new `sortType` and replaces the matches in the new order.

For tests, I would pin down four things. A search issued after several load-more results still asks for page 1. A search result replaces the adapter contents and does not append. Refresh and load more during a search send the current keyword and the right page, and load more does not touch `page` or `members`. Clearing the text restores exactly the cached `members`, and a search result that arrives afterwards is ignored. The route parameters, `onPresenterResult`'s existing codes, and the component injection used by `DaggerGroupComponent.injectGroupMembers` all stay as they are.

@@ -59,8 +59,11 @@
     public final int loadMoreCode = 1;
     public final int loadSearchCode = 2;
     public final int loadOtherCode = 3;
+    public final int loadSearchMoreCode = 4;
 
     public int page = 1;
+    public int searchPage = 1;
+    public String searchKeyword = "";
     public String sortType = StringDecoder.decode("", "");
 
     public List<GroupMemberBean> members = new ArrayList<>();
@@ -117,7 +120,7 @@
         searchEditText = findViewById(R.id.editTextSearch);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        findViewById(R.id.textInputLayoutSearch).setVisibility(View.GONE);
+        findViewById(R.id.textInputLayoutSearch).setVisibility(View.VISIBLE);
     }
 
     public final void initListener() {
@@ -132,10 +135,7 @@
                         return true;
                     }
 
-                    if (presenter != null) {
-                        refreshLayout.resetNoMoreData();
-                        presenter.loadGroupMembers(loadSearchCode, true, groupId, sortType, page, 20, content);
-                    }
+                    startSearch(content);
                     return true;
                 }
                 return false;
@@ -156,7 +156,7 @@
             public void afterTextChanged(Editable s) {
                 final String content = s.toString();
                 if (TextUtils.isEmpty(content)) {
-                    adapter.updateMembers(sortType, members);
+                    exitSearch();
                 }
 
             }
@@ -164,6 +164,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isSearching()) {
+                    requestSearchPage(loadSearchCode, true, 1);
+                    return;
+                }
                 page = 1;
                 if (presenter != null) {
                     presenter.loadGroupMembers(loadRefreshCode, true, groupId, sortType, page, 20, "");
@@ -172,6 +176,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isSearching()) {
+                    requestSearchPage(loadSearchMoreCode, false, searchPage + 1);
+                    return;
+                }
                 if (presenter != null) {
                     presenter.loadGroupMembers(loadMoreCode, false, groupId, sortType, page + 1, 20, "");
                 }
@@ -222,6 +230,30 @@
         finish();
     }
 
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    public final void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchPage = 1;
+        refreshLayout.resetNoMoreData();
+        requestSearchPage(loadSearchCode, true, 1);
+    }
+
+    public final void requestSearchPage(int code, boolean showLoading, int targetPage) {
+        if (presenter != null) {
+            presenter.loadGroupMembers(code, showLoading, groupId, sortType, targetPage, 20, searchKeyword);
+        }
+    }
+
+    public final void exitSearch() {
+        searchKeyword = "";
+        searchPage = 1;
+        refreshLayout.resetNoMoreData();
+        adapter.updateMembers(sortType, members);
+    }
+
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -238,6 +270,20 @@
     public void onPresenterResult(int code, Object object) {
         switch (code) {
             case loadSearchCode: {
+                if (object == null || !isSearching()) {
+                    return;
+                }
+
+                List<GroupMemberBean> data = (List<GroupMemberBean>) object;
+                searchPage = 1;
+                adapter.updateMembers(sortType, data);
+                break;
+            }
+            case loadSearchMoreCode: {
+                if (!isSearching()) {
+                    return;
+                }
+                searchPage++;
                 if (object == null) {
                     return;
                 }
@@ -252,7 +298,9 @@
                 }
 
                 List<GroupMemberBean> data = (List<GroupMemberBean>) object;
-                adapter.updateMembers(sortType, data);
+                if (!isSearching()) {
+                    adapter.updateMembers(sortType, data);
+                }
                 members.clear();
                 members.addAll(data);
                 break;
@@ -264,7 +312,9 @@
                 }
 
                 List<GroupMemberBean> data = (List<GroupMemberBean>) object;
-                adapter.appendMembers(data);
+                if (!isSearching()) {
+                    adapter.appendMembers(data);
+                }
                 members.addAll(data);
                 break;
             }
